Make the empty box screen handle failed requests properly. Today, when the collection details cannot be loaded, the carrier and tracking number just stay blank and the user is told nothing. When opening the incident fails, the user can still answer "not received", and that answer is sent with an action the server never gave. Work cancelled with the screen is also treated as a failure. A failed details load should be told, with one message if both initial loads fail. An answer should only go to an opened incident, trying again to open it if needed. Cancellation should not count as failure.

Three requests in this view model can fail, and each one handles failure a little differently. `loadCollection` has only an `onSuccess` branch, so an exception from `dispatch`, or a result of the wrong type, disappears. `carrierName` and `trackingId` keep the values they had, and no event is sent. The user then sees missing details and cannot tell whether the server has none or the request failed.

The second weakness is more serious. `reportEmptyRetrieval` stores `info.action` in the state only on success. On failure it clears `isFullLoading` and sends `UiEvent.LoadFailed`. Its own comment says that nothing can be answered until the incident is open, but `reportNotReceived` never checks this. It reads `state.value.incidentAction` and dispatches whatever is there. After a failed opening, that is the value the state was seeded with from `EMPTY`, not an action that the server returned.

The third weakness is that `runCatching` also catches the exception that signals cancellation. If `viewModelScope` is cancelled while a request is suspended, the failure branch runs and puts `LoadFailed` into the channel, although nothing failed. The harm is probably small, because the screen is usually gone by then. Still, once `loadCollection` tells its failures too, the same mistake would spread to it, so I want to settle the rule in one place.

For cancellation, I put the catching into a small private helper, `attempt`, which calls `ensureActive` on the current coroutine context whenever the block has failed. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout from `withTimeout` is also a `CancellationException`. If `dispatch` uses such a timeout internally, rethrowing it would end the coroutine quietly and could leave `isFullLoading` set. Asking whether this coroutine is still active separates the two cases: a cancelled scope stops the work, while a timeout remains an ordinary failure that the user hears about.

For the unopened incident, the simplest fix would be to refuse the answer and send `LoadFailed`. That stops the bad request, but it leaves the user stuck, because nothing in these functions opens the incident a second time. I prefer that `reportNotReceived` opens the incident first if it is not open yet, and sends the answer only if that succeeds. The opening moves into `openIncident`, which both `reportEmptyRetrieval` and `reportNotReceived` call. I record success in a separate boolean, `incidentOpen`, instead of comparing `incidentAction` with its seeded value, because an explicit flag does not depend on what a real action may look like.

Sharing the opening raises a concurrency question, since the user could answer while the first opening is still running. Without protection, both coroutines would find the incident closed and both would send `EmptyRetrievalIncidentRequest`. A `Mutex` held across the check and the request makes the early answer wait, and it then finds `incidentOpen` true. One risk remains: if the server opened the incident but its response was lost, the later attempt sends the request again. Whether the server tolerates that still has to be checked, but the view model has no other way to obtain the action.

Telling the details failure has a side effect of its own. With no connection, both initial loads fail, and two identical `LoadFailed` events would probably show the same message twice. I therefore let only the first initial failure send the event, guarded by an `AtomicBoolean`, because the two loads may finish on different threads. A failed answer is different, since it responds to something the user just did, so `reportNotReceived` sends its own event every time. I reuse `LoadFailed` rather than invent a new event, because whatever collects `events` already has to deal with it. It should be checked that the screen does not close on that event, because it can now also mean that only the details are missing.

Take an opening that fails with an `IOException`, followed by an answer once the connection is back. Under the present lines, `LoadFailed` is sent, and the answer then dispatches `NotReceivedIncidentRequest` with the seeded action. Under the new lines, the first failure is told in the same way, and the answer first dispatches `EmptyRetrievalIncidentRequest`, stores the returned `info.action`, and only then dispatches `NotReceivedIncidentRequest` with it. If the second opening fails too, no answer is sent and the user gets `LoadFailed`. In a second case, where only the details request fails, the present lines send no event and the new ones send one `LoadFailed`.

On the successful path, the requests and the final event stay as they are. The one small difference is that `incidentAction` and `isFullLoading` are now set in two successive state updates instead of one, with the action first, so the loading state never ends before the action is there. The constructor and the repository property names must not change, because `SwitchingProvider` constructs this class and the `loadEmptyBoxInfo` extension uses `secondaryRepository`.

Tests with fake repositories should pin down that a failed details load sends `LoadFailed`, and that two failed initial loads send it exactly once. They should also check that an answer after a failed opening opens the incident before it reports, and that it sends no report when the opening fails again. An answer given during a suspended first opening should lead to a single opening request. Finally, cancelling the scope during a request should send no event, while a timeout thrown by `dispatch` should still send `LoadFailed`.

@@ -8,6 +8,8 @@
 import presentation.emptybox.EmptyBoxStateUiModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -19,6 +21,9 @@
 import app.domain.CollectionDetailDomainModel
 import app.domain.IncidentInfoDomainModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmptyBoxInfoViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -43,6 +48,13 @@
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    // Guards incidentOpen, and makes an early answer wait for an opening that is still running
+    private val incidentLock = Mutex()
+    private var incidentOpen = false
+
+    // Both initial loads tell a failure with the same event, so only the first one sends it
+    private val loadFailureTold = AtomicBoolean(false)
+
     init {
         // Seeds state from EMPTY with the id and formatted delivery date; a null delivery date
         // leaves deliveryDateText null.
@@ -58,30 +70,60 @@
         viewModelScope.launch(dispatcher) { reportEmptyRetrieval() }
     }
 
-    /** The collection's carrier and tracking number, as the server has them (operation 4). */
+    /** The collection's carrier and tracking number, as the server has them (operation 4); a failure is told. */
     private suspend fun loadCollection() {
-        runCatching { collectionRepository.dispatch(GetCollectionRequest(collectionId)) as CollectionDetailDomainModel }
+        attempt { collectionRepository.dispatch(GetCollectionRequest(collectionId)) as CollectionDetailDomainModel }
             .onSuccess { detail -> _state.update { it.copy(carrierName = detail.carrier?.name, trackingId = detail.tracking) } }
+            .onFailure { tellLoadFailure() }
+    }
+
+    /** The box was found empty: an incident is opened for it; a failure is told. */
+    private suspend fun reportEmptyRetrieval() {
+        val opened = openIncident()
+        _state.update { it.copy(isFullLoading = false) }
+        opened.onFailure { tellLoadFailure() }
     }
 
     /**
-     * The box was found empty: an incident is opened for it (operation 11), whose action the
-     * user's answer then goes to. Until it is open nothing can be answered; a failure is told.
+     * Opens the incident (operation 11), whose action the user's answer then goes to. Does
+     * nothing if it is open already; after a failure the next call tries again.
      */
-    private suspend fun reportEmptyRetrieval() {
-        runCatching { secondaryRepository.dispatch(EmptyRetrievalIncidentRequest(collectionId)) as IncidentInfoDomainModel }
-            .onSuccess { info -> _state.update { it.copy(incidentAction = info.action, isFullLoading = false) } }
-            .onFailure {
-                _state.update { it.copy(isFullLoading = false) }
-                _events.trySend(UiEvent.LoadFailed)
+    private suspend fun openIncident(): Result<Unit> = incidentLock.withLock {
+        if (incidentOpen) return@withLock Result.success(Unit)
+        attempt { secondaryRepository.dispatch(EmptyRetrievalIncidentRequest(collectionId)) as IncidentInfoDomainModel }
+            .map { info ->
+                incidentOpen = true
+                _state.update { it.copy(incidentAction = info.action) }
             }
     }
 
-    /** The user did not receive the parcel: the incident is told so (operation 10). */
+    private fun tellLoadFailure() {
+        if (loadFailureTold.compareAndSet(false, true)) {
+            _events.trySend(UiEvent.LoadFailed)
+        }
+    }
+
+    /**
+     * Like runCatching, but a cancelled coroutine stops here instead of going on with a failure.
+     * A timeout inside the block leaves the coroutine active, so it still counts as a failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * The user did not receive the parcel: the incident is told so (operation 10). If it could
+     * not be opened before, that is tried again first, and without it no answer is sent.
+     */
     fun reportNotReceived() {
         viewModelScope.launch(dispatcher) {
             _state.update { it.copy(isFullLoading = true) }
-            val event = runCatching { tertiaryRepository.dispatch(NotReceivedIncidentRequest(state.value.incidentAction)) }
+            val event = attempt {
+                openIncident().getOrThrow()
+                tertiaryRepository.dispatch(NotReceivedIncidentRequest(state.value.incidentAction))
+            }
                 .fold(onSuccess = { UiEvent.NotReceivedReported }, onFailure = { UiEvent.LoadFailed })
             _state.update { it.copy(isFullLoading = false) }
             _events.trySend(event)
